The user-group link row can be read by column index, but there is no matching way to write it. A caller that holds a column index, or only a column name such as the names written into the XML metadata, has to repeat the struct's own index switch and call the matching setter by hand. I want the struct to accept column writes by index and by name, and to read by name. The read-only guard must still apply, the derived cache handle must be refused, and wrong value types must be rejected. The XML output must not change.

Today the struct holds two ObjectId fields, userid and groupid. It exposes them to the query cache through get_Value(int). That switch maps UserLinkDO.COLUMN_USERID to userid and UserLinkDO.COLUMN_GROUPID to groupid. A bare literal 2 maps to get_CacheHandle(), and anything else raises IllegalArgumentException. The comment above the method numbers the columns 0 userid, 1 groupid, 2 the cache handle. Apart from duplicate(), which assigns its copy's fields directly, writing goes only through the named setters setUserid and setGroupid. Each of them calls checkWritable first, so a read-only struct shared through the cache throws DataObjectException with the text "UserLinkDO <oid> is read-only".

The gap is that indexed access only runs one way. Any code that works from a column number has to reproduce the switch in get_Value and choose the setter itself. That code might apply a cached condition, copy a column between rows, or map an incoming column to a field. It also has to know that index 2 is not a stored column at all. Code that works from a column name has it worse. The only place the names "userid" and "groupid" appear is inside the string array passed to WebRowSet.writeMetadata. Nothing maps such a name back to an index. The knowledge of which column is which is split between get_Value, the setters and the metadata call. Each of them could drift from the others.

I want to make the struct the single place that knows its columns. It should read by name, write by index and write by name. Each path should pass through the guards that already exist, and no caller should need to know the layout.

First I name the two column names as public constants, USERID_COLUMN and GROUPID_COLUMN. I use them in writeXMLMetadata in place of the two string literals. The metadata call keeps the same four names in the same order and the same types, so the XML header and column list stay byte for byte what they are now. I also give the handle index a private constant, COLUMN_CACHE_HANDLE, with value 2, and use it as the case label in get_Value. It is a compile-time constant, so it is valid as a switch label. get_Value(int) returns exactly what it returns today for every index. The comment that index 2 matches setQueryOId stays true and now sits next to a name. I keep the constant private because the public column numbering belongs to UserLinkDO, and I do not want to publish a second source for it.

Name lookup goes into a static get_ColumnIndex(String). It compares against the two constants with equalsIgnoreCase, because database column names are usually case-insensitive and a name taken from a result set may arrive in upper case. It returns the UserLinkDO index, or -1 for anything else. The OID and version columns appear in the metadata but have no get_Value index. So "oid" resolves to -1 rather than to something invented, and a null name also gives -1, since equalsIgnoreCase accepts null. I considered raising an exception from the lookup instead. But a -1 answer lets a caller probe a name cheaply, and the name-based read and write methods turn -1 into an IllegalArgumentException of the form "UserLinkDataStruct has no column <name>". That mirrors the existing message for a bad index.

The name-based read is an overload, get_Value(String). It resolves the name and delegates to get_Value(int), so there is no second switch that could disagree with the first. There is no ambiguity with the int version, because a null argument cannot bind to int.

The index-based write, set_Value(int, Object), calls checkWritable before anything else. On a read-only struct, every call fails with the same DataObjectException the setters raise, whatever the column or value. I prefer that over letting a bad column number report itself first. A cached struct should refuse all changes in the same way. The advice to change a copy from duplicate() applies equally here. For the two real columns, the method delegates to setUserid and setGroupid, so the guard and the assignment stay in one place. The guard is checked a second time there, which is harmless.

Index 2 gets an explicit refusal. The value is derived from the database name, the table name and the row handle, and there is no field behind it. Silently ignoring a write there would hide a caller's mistake, so it throws IllegalArgumentException saying that column 2 is the cache handle and cannot be set. Other indices throw the same "has no column" message that get_Value uses. set_Value(String, Object) resolves the name and then delegates, just as the read overload does.

Values are checked by a small private toObjectId helper. null is accepted, because both fields start as null and a link row under construction may have a key not yet set. An ObjectId is passed through. Anything else raises IllegalArgumentException naming the column and the offending class. I thought about converting a BigDecimal or a String into an ObjectId, since the XML marks these columns DECIMAL. But the struct does nothing like that anywhere today. Guessing a conversion would decide a stored format question in a data holder. So I keep the strict rule, and any conversion stays with whatever parses the input.

Two examples show the difference. Take a writable struct and a caller holding the name "GroupID" and an ObjectId g. Today there is nothing to call with the name. The caller must know to pick setGroupid. With the change, get_ColumnIndex("GroupID") returns UserLinkDO.COLUMN_GROUPID, which the comment numbers as 1. set_Value("GroupID", g) stores g, and get_Value("groupid") then returns g. Now take a read-only struct from the cache and the call set_Value(2, "x"). It throws DataObjectException with "UserLinkDO <oid> is read-only", because the guard runs first. The same call on a writable copy from duplicate() throws IllegalArgumentException about the cache handle. set_Value(0, new Integer(5)) on a writable struct throws IllegalArgumentException naming java.lang.Integer.

Existing callers are unaffected. UserLinkDO still builds the struct with the no-argument constructor. It still reads and writes through getUserid, setUserid, getGroupid and setGroupid, calls duplicate, and calls both static XML writers. UserLinkQuery still fetches a struct from the cache and calls get_CacheHandle. None of those signatures or results change. The file header comment says the ids are exposed by column index. I extend it to mention writing by index and lookup by the metadata names, so it stays accurate. One risk still to check is whether CoreDataStruct already declares a set_Value or get_Value(String) with a different contract. It probably does not, but an override by accident would be worth catching at compile time.

A test should pin down several things. Name lookup should be case-insensitive for both names and return -1 for the OID and version names and for null. Writes by index and by name should round-trip through get_Value. Column 2 should be refused on a writable struct. Out-of-range indices should be refused. Any call on a read-only struct should raise DataObjectException. A non-ObjectId value should be rejected while null is accepted. The output of writeXMLMetadata should stay identical to what it writes now.

@@ -1,6 +1,7 @@
 /*
  * Holds the two foreign-key ids of one user-group link row and exposes them to the query cache by
- * column index. Each row is keyed by a dot-joined handle of database, table and row handle.
+ * column index, for reading and writing, and by the column names the XML metadata uses. Each row
+ * is keyed by a dot-joined handle of database, table and row handle.
  * Setters go through a read-only guard, and duplicate() gives an editable copy. The static XML
  * writers emit the header and column metadata, and the instance writer emits one row in the same
  * column order.
@@ -19,6 +20,15 @@
  * groupid, that of an SHKGroupTable row. A read-only snapshot, shared through the cache, refuses changes.
  */
 public class UserLinkDataStruct extends CoreDataStruct {
+
+    /** Name of the userid column, as the table and the XML metadata call it. */
+    public static final String USERID_COLUMN = "userid";
+
+    /** Name of the groupid column, as the table and the XML metadata call it. */
+    public static final String GROUPID_COLUMN = "groupid";
+
+    /** The index get_Value and setQueryOId use for the cache handle. */
+    private static final int COLUMN_CACHE_HANDLE = 2;
 
     private ObjectId userid = null;
 
@@ -61,7 +71,10 @@
         return get_Database() + "." + UserLinkDO.tableName + "." + get_Handle();
     }
 
-    /** Columns as the queries number them: 0 userid, 1 groupid, 2 the cache handle. */
+    /**
+     * Columns as the queries number them: 0 userid, 1 groupid, 2 the cache handle. set_Value
+     * takes the same numbers, and get_ColumnIndex maps column names onto them.
+     */
     public Object get_Value(int column) {
         switch (column) {
         case UserLinkDO.COLUMN_USERID:
@@ -70,11 +83,71 @@
             return groupid;
         // Index 2 is the same index setQueryOId uses for its OID condition, so cached conditions
         // on the handle read this value.
-        case 2:
+        case COLUMN_CACHE_HANDLE:
             return get_CacheHandle();
         default:
             throw new IllegalArgumentException("UserLinkDataStruct has no column " + column);
         }
+    }
+
+    /**
+     * Looks a column up by the name the XML metadata gives it, ignoring case. Returns the index
+     * get_Value and set_Value take, or -1 for a name they do not serve, such as the OID and
+     * version columns.
+     */
+    public static int get_ColumnIndex(String name) {
+        if (USERID_COLUMN.equalsIgnoreCase(name)) {
+            return UserLinkDO.COLUMN_USERID;
+        }
+        if (GROUPID_COLUMN.equalsIgnoreCase(name)) {
+            return UserLinkDO.COLUMN_GROUPID;
+        }
+        return -1;
+    }
+
+    /** The value of a column given by name, as get_ColumnIndex resolves it. */
+    public Object get_Value(String name) {
+        int column = get_ColumnIndex(name);
+        if (column < 0) {
+            throw new IllegalArgumentException("UserLinkDataStruct has no column " + name);
+        }
+        return get_Value(column);
+    }
+
+    /**
+     * Sets a column by the index get_Value uses. The cache handle is derived from the row and
+     * cannot be set. A read-only instance refuses any call, whatever the column.
+     */
+    public void set_Value(int column, Object value) throws DataObjectException {
+        checkWritable();
+        switch (column) {
+        case UserLinkDO.COLUMN_USERID:
+            setUserid(toObjectId(column, value));
+            break;
+        case UserLinkDO.COLUMN_GROUPID:
+            setGroupid(toObjectId(column, value));
+            break;
+        case COLUMN_CACHE_HANDLE:
+            throw new IllegalArgumentException("UserLinkDataStruct column " + column + " is the cache handle and cannot be set");
+        default:
+            throw new IllegalArgumentException("UserLinkDataStruct has no column " + column);
+        }
+    }
+
+    /** Sets a column given by name, as get_ColumnIndex resolves it. */
+    public void set_Value(String name, Object value) throws DataObjectException {
+        int column = get_ColumnIndex(name);
+        if (column < 0) {
+            throw new IllegalArgumentException("UserLinkDataStruct has no column " + name);
+        }
+        set_Value(column, value);
+    }
+
+    private static ObjectId toObjectId(int column, Object value) {
+        if (value == null || value instanceof ObjectId) {
+            return (ObjectId) value;
+        }
+        throw new IllegalArgumentException("UserLinkDataStruct column " + column + " takes an ObjectId, not " + value.getClass().getName());
     }
 
     /** A writable copy. */
@@ -94,7 +167,7 @@
     public static void writeXMLMetadata(Writer w) throws IOException {
         // There are four columns in a fixed order: OID, version, userid, groupid. writeXMLData
         // must write its values in exactly this order.
-        WebRowSet.writeMetadata(w, UserLinkDO.tableName, new String[] { UserLinkDO.get_OIdColumnName(), UserLinkDO.get_versionColumnName(), "userid", "groupid" }, new int[] { WebRowSet.DECIMAL, WebRowSet.INTEGER, WebRowSet.DECIMAL, WebRowSet.DECIMAL });
+        WebRowSet.writeMetadata(w, UserLinkDO.tableName, new String[] { UserLinkDO.get_OIdColumnName(), UserLinkDO.get_versionColumnName(), USERID_COLUMN, GROUPID_COLUMN }, new int[] { WebRowSet.DECIMAL, WebRowSet.INTEGER, WebRowSet.DECIMAL, WebRowSet.DECIMAL });
     }
 
     public void writeXMLData(Writer w) throws IOException {
